On the Eiken cloze result page, tapping the right-title action restarts practice at once and closes the result. When the homework limits the number of attempts, one stray tap can therefore commit the student to another attempt, and nothing says how many are left.

When attempts are limited, the page should first ask for confirmation. It should state the remaining number, or say that this is the last attempt. Declining must leave the result page as it was. Homework without a limit should keep restarting immediately, and the rules for when the action appears should not change.

The right-title action does everything in one step. `rightJumpAction` takes `mParams`, sets `isPracticed` to false, calls `HwEikenRwlContainer.start` and then calls `finishCurrent`. Nothing stands between the tap and the restart, and the result page is gone afterwards. That suits homework that can be repeated freely, but it is harsh when attempts are scarce.

The page already receives the information it needs for a warning. The observer on `hwLimitNumberResult` keeps the action available when `hasLimit` is 0 or `limitNumber` is above 0. A limited homework with `limitNumber` at 0 loses the action, so `limitNumber` is probably the count of attempts still open, not the total that was allowed. That number decides whether the action appears, and then it is dropped without the student ever seeing it.

I want the question to depend on the limit alone. In `rightJumpAction` I read the current value of `hwLimitNumberResult`. If there is no value yet, or `hasLimit` is 0, practice restarts directly as it does today. Otherwise a dialog opens, and only its positive button restarts practice. Asking every time would be simpler, but it would add a tap for students who have nothing to lose. Copying the count into another field of the activity is also possible, but the `LiveData` already holds the latest value, and a second copy could drift away from it.

Take `hasLimit` = 1 and `limitNumber` = 3. The observer leaves the action available if the passed flag allowed it. Today a tap sets `isPracticed` to false, launches the container and closes the page. With the new code the same tap shows "You have 3 attempts left. Practise again now?" and changes nothing else. Cancel closes the dialog, and OK performs the same three steps as before. With `limitNumber` = 1 the text becomes "This is your last attempt. Practise again now?", which reads better than a count of one and makes the consequence plain. With `hasLimit` = 0 a tap restarts immediately, whatever `limitNumber` holds.

The moment at which `isPracticed` changes matters. The container opens this result page for the cloze type, and the flag probably helps it choose between the result and a new practice. If I reset the flag before asking, a student who cancels would stay on the result page with parameters that already describe an unfinished practice. The reset therefore moves together with the launch and `finishCurrent` into one private function, which both the direct path and the positive button call. Null parameters still do nothing, because the action returns before it looks at the limit or builds a dialog.

The dialog also needs a lifetime tied to the page. If the activity is destroyed while the question is open, for example by a rotation, an open dialog would leak its window. I keep a reference in `mRestartDialog` and dismiss it in `onDestroy`. The question is not restored after a recreation, which I accept because the student can simply tap again. The same reference stops two quick taps from stacking two dialogs: a tap is ignored while `isShowing` is true. I prefer that check to clearing the reference in a dismiss listener, because the listener is delivered later through a message and could clear the reference to a newer dialog.

A new limit result can also arrive while the question is open. The text would then show an old count, or offer an attempt that no longer exists. The observer therefore dismisses the open dialog after it updates the right title. The next tap, if the action is still offered, builds its text from the new value. The expression that computes `mShowRightTitle` stays as it is, so the action appears and disappears under the same conditions.

For the dialog itself I use the platform `AlertDialog`, with the system's own OK and Cancel labels, so no new dependency or layout is needed. The two messages are written in the code. Their wording and language still have to be checked against the rest of the app, and they would belong in string resources if the page is translated. The opening comment of the file says that the action restarts practice, so it needs to mention the confirmation as well.

A test should pin down four cases. Without a limit, one tap launches the container and finishes the page with no dialog. With three attempts left, a tap shows the count, and cancelling leaves `isPracticed` unchanged and the page open. Confirming sets `isPracticed` to false, launches once and finishes. Finally, a limit result of 0 that arrives while the dialog is open must close the dialog and hide the action, and destroying the activity must also close the dialog.

@@ -2,11 +2,13 @@
  * Shows the result of an Eiken cloze practice. initParams reads the jump parameters from the
  * intent and creates this page's own EikenRwlViewModel. initView and initData both use that view
  * model, so initParams must run first. initData decides whether the right-title action appears and
- * loads the result content. The right-title action restarts practice with the same parameters.
+ * loads the result content. The right-title action restarts practice with the same parameters, and
+ * asks for confirmation first when the number of attempts is limited.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.cloze_test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,11 @@
      * Starts from the passed flag, and the limit result can only turn it off.
      */
     private var mShowRightTitle = false
+
+    /**
+     * The latest question asked before a limited attempt is used. It must not outlive the page.
+     */
+    private var mRestartDialog: AlertDialog? = null
 
     private lateinit var mViewModel: EikenRwlViewModel
 
@@ -52,6 +59,8 @@
         mViewModel.hwLimitNumberResult.observe(this, Observer { entity->
             mShowRightTitle = mShowRightTitle && (entity.hasLimit == 0 || entity.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+            // An open question may now state an outdated number of attempts.
+            mRestartDialog?.dismiss()
         })
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
         mViewModel.clozeTestResultLog.observe(this) { data ->
@@ -62,13 +71,47 @@
     }
 
     override fun rightJumpAction() {
-        mParams?.let {
-            // isPracticed is reset to false before practice restarts, and this page closes after
-            // launching it. Null params do nothing.
-            it.isPracticed = false
-            HwEikenRwlContainer.start(this, it)
-            finishCurrent()
+        // Null params do nothing.
+        val params = mParams ?: return
+        if (mRestartDialog?.isShowing == true) {
+            return
         }
+        val limit = mViewModel.hwLimitNumberResult.value
+        if (limit == null || limit.hasLimit == 0) {
+            restartEikenPractice(params)
+            return
+        }
+        val message = if (limit.limitNumber > 1) {
+            "You have ${limit.limitNumber} attempts left. Practise again now?"
+        } else {
+            "This is your last attempt. Practise again now?"
+        }
+        showRestartDialog(params, message)
+    }
+
+    private fun showRestartDialog(params: HwCommonJumpParams, message: String) {
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restartEikenPractice(params)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * isPracticed is reset to false before practice restarts, and this page closes after
+     * launching it.
+     */
+    private fun restartEikenPractice(params: HwCommonJumpParams) {
+        params.isPracticed = false
+        HwEikenRwlContainer.start(this, params)
+        finishCurrent()
+    }
+
+    override fun onDestroy() {
+        mRestartDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
